Asking to evaluate an order opens its popup only after the evaluation tags arrive. If a second order is chosen before the first reply, that reply opens a popup for the second order carrying the first order's tags, and the second reply opens another popup on top. Tapping the same order twice also stacks two popups. A rating can therefore be given with tags meant for a different order. Only the most recent choice should open a popup, exactly once, with its own tags. Tag replies for earlier choices should open nothing.

The tag reply and the order it belongs to are tied together only by timing. evalue writes the order into the model field and then asks for tags. When an EvaluteTagWrapper arrives, onSuccess passes whatever model holds at that moment to showEvalutePop. Nothing in that handling compares the reply with the order it was fetched for, so the pairing is right only while a single request is under way.

Take order A with qualification "7" and order B with qualification "9", chosen one after the other before any reply. model ends up as B. Today A's reply opens a popup for B with the tags fetched for "7", and B's reply then opens a second popup for B with the tags for "9". Choosing A twice is milder but still wrong: two replies, each with a data list, give two identical popups, and the user has to deal with the same order twice.

The cause is that one shared field has to describe several requests. The smallest idea is to clear model once a popup has opened and ignore replies that find it empty. That stops the second popup, but with A and B it keeps the first reply, which is the one carrying A's tags. Today the correct tags at least turn up in the second popup, so this would make the mixed case worse.

A queue of waiting orders, matched to replies in sequence, is no better. It assumes that replies come back in the order they were sent and that none fails. If A's request fails, B's tags would be matched with A, and the popup would rate an order the user has moved on from. Blocking new choices until a reply comes has a similar flaw: onSuccess only tells me about successes, so a failed request could leave the screen waiting for good.

What I want is for each request to carry its own order. BasePresenter already delivers a reply to the instance that subscribed, so a small inner presenter per request gives me that identity without touching the network call or guessing at fields in the wrapper. EvaluteTagRequest takes the order when it is created, sends the same getEvalutateTags call, and receives its own reply in its own onSuccess. The outer class remembers the newest one in latestTagRequest, and any other request leaves its reply unused.

With the same A and B, the first choice creates a request holding A and the second creates one holding B, which becomes latestTagRequest. A's reply finds that it is not the latest and opens nothing. B's reply opens one popup with B and the tags for "9", and if the replies arrive the other way round the outcome is the same. Choosing A twice gives one popup, from the second request. If that second request fails, no popup appears even when the first one succeeded, but nothing stays locked and the next tap simply starts afresh.

getEvaluateTag keeps its signature and still works from the stored order, so calling it after evalue behaves as before for a single request. latestTagRequest has to be assigned before the call goes out, so that even an immediate reply recognises itself as current. A wrapper with no data list still opens nothing. The popup must still receive the outer presenter, because that is the object that submits the rating, so the inner class passes PresenterOrderOperation.this rather than itself. The BaseNullBean branch, with its view callback and toast, stays in the outer onSuccess.

The point I would check is teardown. Tag subscriptions now belong to the inner presenter, so if a host cancels the outer presenter's subscriptions when the screen closes, these are probably not included. PresentOrderStatus already constructs a PresenterOrderOperation for itself and calls evalue on it, so a presenter created away from the screen is existing practice here. A host that does cancel explicitly still deserves a look. The inner class also calls super.onSuccess, so whatever the base class does on a reply still happens for stale ones.

Tests should pin down the pairing rather than the structure. With two different orders under way, replies in either sequence should give exactly one popup, holding the second order and its tags. Two choices of the same order should give one popup. A single request with a data list should open one, a latest reply with null data should open none, and a BaseNullBean should still reach onLoadSuccess and show the toast.

@@ -1,9 +1,10 @@
 /*
- * Handles order actions for one screen. evalue stores the order and fetches evaluation tags; when
- * the tag wrapper arrives, onSuccess opens an evaluation popup with that order, this presenter and
- * the tags. evaluateOrder submits the rating, and a BaseNullBean reply goes to the view with a
- * success toast. Refusal and refund popups are handed to EvaluteStoreUtils. evalue must come
- * before the tag reply, because the popup reads the stored order.
+ * Handles order actions for one screen. evalue stores the order and fetches evaluation tags in a
+ * request of its own, which keeps that order. When the tag wrapper arrives and no newer request
+ * has started, the request opens an evaluation popup with its order, this presenter and the tags.
+ * evaluateOrder submits the rating, and a BaseNullBean reply goes to the view with a success
+ * toast. Refusal and refund popups are handed to EvaluteStoreUtils. evalue must come before
+ * getEvaluateTag, because a request takes the stored order when it starts.
  */
 package com.yn.paopao.activity.presenter;
 
@@ -26,9 +27,15 @@
 
 
     /**
-     * Set by evalue and read when the tags arrive; it stays null until evalue runs.
+     * Set by evalue and read when a tag request starts; it stays null until evalue runs.
      */
     private OrderInfoModel model;
+
+    /**
+     * The newest tag request; only its reply may open the evaluation popup.
+     */
+    private EvaluteTagRequest latestTagRequest;
+
     @Override
     public void loadData(boolean pullRefresh) {
     }
@@ -37,13 +44,14 @@
     public void evalue(OrderInfoModel model) {
         this.model=model;
         // The tag request is keyed by the qualification, seller and buyer ids taken from this
-        // order.
+        // order, and the request keeps the order for its popup.
         getEvaluateTag(model.getQualifications_id(),model.getSeller_uid(),model.getBuyer_uid());
     }
 
     @Override
     public void getEvaluateTag(String qualificationsId, String sellerUid, String buyerUid) {
-        addSubscription(MiniRest.getInstance().getEvalutateTags(qualificationsId,sellerUid,buyerUid));
+        latestTagRequest=new EvaluteTagRequest(getIViewBase(),model);
+        latestTagRequest.requestTags(qualificationsId,sellerUid,buyerUid);
     }
 
     @Override
@@ -64,14 +72,42 @@
     @Override
     public void onSuccess(Object object) {
         super.onSuccess(object);
-        if (object instanceof EvaluteTagWrapper) {
-            // No popup opens when the wrapper carries no data list.
-            if (object!=null&&((EvaluteTagWrapper)object).getData()!=null){
-                EvaluteStoreUtils.showEvalutePop(getIViewBase().getContext(),model,this,(List)((EvaluteTagWrapper)object).getData());
-            }
-        }else if(object instanceof BaseNullBean){
+        if(object instanceof BaseNullBean){
             getIViewBase().onLoadSuccess(object);
             ToastUtils.showLong(getIViewBase().getContext(),"评价成功");
         }
     }
+
+    /**
+     * One request for evaluation tags. It receives its own reply and keeps the order it was
+     * started for, so tags are never shown with another order.
+     */
+    private class EvaluteTagRequest extends BasePresenter{
+        private final OrderInfoModel order;
+
+        EvaluteTagRequest(IViewBase iViewBase,OrderInfoModel order) {
+            super(iViewBase);
+            this.order=order;
+        }
+
+        public void loadData(boolean pullRefresh) {
+        }
+
+        void requestTags(String qualificationsId, String sellerUid, String buyerUid) {
+            addSubscription(MiniRest.getInstance().getEvalutateTags(qualificationsId,sellerUid,buyerUid));
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            super.onSuccess(object);
+            // A newer request has taken over, and its own reply opens the popup.
+            if (latestTagRequest!=this){
+                return;
+            }
+            // No popup opens when the wrapper carries no data list.
+            if (object instanceof EvaluteTagWrapper&&((EvaluteTagWrapper)object).getData()!=null){
+                EvaluteStoreUtils.showEvalutePop(getIViewBase().getContext(),order,PresenterOrderOperation.this,(List)((EvaluteTagWrapper)object).getData());
+            }
+        }
+    }
 }
